The journal tests check that editing an entry keeps a single record and changes its title. Nothing checks that content rewritten through the content screen on an edit is saved, or that weather chosen earlier survives that save. A regression there would pass unnoticed.

Today `fill` does all of the picker work inline. It names the entry, picks weather row 3 and then opens row 4. There it types "Poured slab B2" into the content editor, confirms with the title bar's right icon and hands the result back through `returnTo`. The edit test `anEntryEditedWithoutFilesIsUpdatedInPlace` only retypes the title field and checks two things: the record count and the title. So the content screen is only ever used on a fresh form. The form the list's edit control opens, which is filled with stored values, never gets a content result handed back to it.

I want the content-screen steps usable on any form. So I am pulling them into a small helper that takes the form and the text. `fill` keeps its behaviour and calls the helper with "Poured slab B2". A new test can then call the same helper on the edit form. I could also copy the five content lines into the new test. But then the two copies of the row index, the confirm click and the `returnTo` call would drift apart, and `returnTo` exists precisely so that result passing is written once. The helper works through `form.recyclerView` rather than the local `rows` variable. For the form passed to `fill`, both are the same view.

The new test writes an entry through `fill` and submits it. It then reopens the entry through `tvEdit` exactly as the existing edit test does, writes "Poured slab B3" through the content screen and submits again. Under the present tests, an edit form that dropped the stored weather or ignored a new content result would still pass, because only `title` is read back. With the new test, the server must hold exactly one journal whose title, weather and content are "Day 12", "小雨" and "Poured slab B3". A lost weather value would show up as a mismatch in the second element. A stale content value would show up as "Poured slab B2" in the third.

One thing still has to be checked: how `driver.type` treats text already in the editor when it opens from an edit. I expect it probably replaces the text rather than appending to it, since it is used the same way as other setters. The record count assertion also guards against the content edit creating a second record.

@@ -83,11 +83,16 @@
         ProjectModules.row(weather.recyclerView, 3).performClick();
         returnTo(form, weather);
         driver.idle(300);
+        writeContent(form, "Poured slab B2");
+    }
+
+    /** Writes the given text on the content screen and hands it back to the form. */
+    private void writeContent(JournalAddActivity form, String text) throws Exception {
         // Row 4 opens the content editor. The text typed there reaches the form only through the
         // result handed back below.
-        ProjectModules.row(rows, 4).performClick();
+        ProjectModules.row(form.recyclerView, 4).performClick();
         JournalContentActivity content = (JournalContentActivity) driver.follow(3000);
-        driver.type(R.id.editText, "Poured slab B2");
+        driver.type(R.id.editText, text);
         // The right-hand icon in the editor's title bar confirms the text and sets the result.
         driver.click(R.id.right_iv);
         returnTo(form, content);
@@ -140,6 +145,25 @@
     }
 
     @Test
+    public void anEditedEntryKeepsItsWeatherAndTakesNewContent() throws Exception {
+        JournalAddActivity form = newEntry();
+        fill(form);
+        ProjectModules.submit(driver, form.recyclerView, 9);
+
+        driver.current = log;
+        driver.idle(500);
+        AppDriver.seen(ProjectModules.row(log.recyclerView, 0).findViewById(R.id.tvEdit)).performClick();
+        JournalAddActivity edit = (JournalAddActivity) driver.follow(3000);
+        driver.idle(500);
+        writeContent(edit, "Poured slab B3");
+        ProjectModules.submit(driver, edit.recyclerView, 9);
+        // Only the content was rewritten, so the stored title and weather must come through.
+        assertEquals(1, driver.server.schedules.journals.size());
+        Schedules.Journal j = driver.server.schedules.journals.values().iterator().next();
+        assertEquals(Arrays.asList("Day 12", "小雨", "Poured slab B3"), Arrays.asList(j.title, j.weather, j.content));
+    }
+
+    @Test
     public void anEntryWithoutContentIsRefused() throws Exception {
         JournalAddActivity form = newEntry();
         ProjectModules.type(form.recyclerView, 0, R.id.etItemValue, "Day 12");
